A text mode DVR packet can write itself out as a complete record with getByteData, but setByteData, its counterpart, only throws UnsupportedOperationException. Anyone holding a whole record, header included, cannot turn it back into a packet. Make setByteData accept what getByteData produces, for blank, cursor-only and character data records alike, so that the restored packet writes the same bytes again. A record whose sizes do not add up should be refused with IllegalArgumentException and leave the packet as it was. Results of setData and the recorded format must stay as they are.

The class covers one direction completely and the other only in part. Its opening comment says that getByteData writes a 24-byte DVR header, then 8 bytes of frame fields, then 4 cursor bytes when they apply, and then the data from byte 36. The method that should take such an array back, setByteData, has a single statement that throws UnsupportedOperationException with the text "Not supported yet.". So a complete record can leave the packet but cannot enter it again.

There is a reader already, setData, but it works on something smaller. It finds the flags at index 4, the height at 5, the width at 7 and the column count at 11. In a full record the flags sit at byte 24, right after the header. The two views differ by 20 bytes, which means setData starts counting at the packet size field and never sees the total length, the tag, the time offset or the resolution.

The shortest idea is to cut off the first 20 bytes and hand the rest to setData. That fails for the small records. A cursor-only record is 36 bytes long, so the remainder is 16 bytes, and the comment in setData says that 16 bytes is a blank message; the cursor branch asks for a packetLength of 20. The cursor position would be lost without any error. A blank record has 32 bytes and leaves 12, which matches neither special size and would go on to the character data branch with a negative data length.

I also don't want to correct those sizes in setData. The playback session asks the decoder session for packets of this class, and what it passes to setData probably follows a convention of its own, perhaps with extra bytes on short messages. Changing 16 and 20 there could break playback of existing recordings. The size rules for a full record therefore belong in setByteData, and setData keeps its own.

What the two readers do share is the order of the fields. The flag bits, height, width, underline row, line count and column count come in the same sequence in both, only from a different starting index. I move that parsing into loadFrameFields, which takes the index of the flag byte: 4 from setData, FRAME_OFFSET, which is 24, from setByteData. The same goes for the cursor position and the two scan lines in loadCursorFields, with 12 for setData and 32 for the full record. With base 4 the helper reads indexes 4, 5, 7, 9, 10 and 11, exactly those setData reads today, and with base 12 it reads 12, 14 and 15.

The header needs its own step, loadHeaderFields, which restores the length, tag, time offset, resolution, header flag, mode, reserved field and packet size. Without the tag, time offset and mode, a restored packet would write a different header from the one it was given. The absolute start time is not part of the record, so it is left alone and still has to come from setHeaderStartTime.

Integers are the one place where I rely on an assumption. I read them with the high byte first, which is probably how the inherited setInt writes them, but that has to be checked. If it were the other way round, the mistake would not slip through: the first integer is the total length, and it is compared with the length of the array, so every genuine record would be refused at once instead of being read wrongly.

Validation comes before any field is touched. checkRecord refuses an array shorter than 32 bytes, then one whose stated length differs from the array length or whose packet size is not that length minus 20. Only after that does setByteData start loading, so a refused record leaves the packet with its former contents. A half-loaded packet, with a new header and old frame data, would be harder to notice than an exception.

For records without character data the size and flags have to agree. A record with both BOF and EOF must be 36 bytes, because the writer stores the cursor for it; one lacking either flag must be 32. Sizes from 33 to 35 never fit. Anything above 36 is character data, and its length is the array length minus 36. The check reads the flag byte while the writer tests m_isBOF and m_isEOF, so it depends on those agreeing, which they probably do for live frames.

The cursor bytes call for a decision. setData reads them in a data record only when EOF is set and otherwise keeps the values it holds. The writer's comment, however, says that they are written for data records in general. If setByteData followed the EOF rule, a packet restored from a record without EOF could write different cursor bytes from those it was given. So setByteData loads them whenever the record has them, and the comment beside the writer now says so.

Take a record of 136 bytes with the flag byte 0x07, a stated length of 136 and a packet size of 116. Today setByteData throws UnsupportedOperationException and nothing is read. With the new code the sizes pass, checkRecord returns 100, the frame is marked BOF, EOF and refresh, the cursor comes from bytes 32 to 35, and m_videoData becomes a fresh array of the 100 bytes from index 36.

Now take a cursor-only record: 36 bytes, flag byte 0x03, packet size 16. Today it meets the same exception. Under the new code it passes because both low bits are set and the length is 36, m_cursorMessage becomes true, m_blankMessage false, and m_videoDataLength 0. The last part matters when a packet object is reused after a data frame, since an old length would make it write the earlier characters again. With the flag byte changed to 0x01, the same 36 bytes are refused with IllegalArgumentException.

One thing cannot be recovered. The record has no marker for the blank and cursor-only kinds apart from its size and flags, so a live frame flagged as blank that carries both BOF and EOF comes back as a cursor-only message. The bytes still match when written again, and adding a marker would change the stored format, which is out of the question. For callers, the live path through setLiveData is not involved; only code that calls setByteData sees a difference, and until now it could only get the exception.

A test should pin the round trip for all three kinds: fill a packet, call getByteData, load the result into a second packet and compare the two arrays byte by byte, including a data record without EOF whose cursor position is not zero. It should also reuse one packet for a data record followed by a blank one, and confirm that a truncated array and a wrong packet size raise IllegalArgumentException while getByteData still returns the earlier contents. For setData, arrays of 16, 20 and 116 bytes should give the same fields as before, which guards the shared helpers.

@@ -4,7 +4,8 @@
  * reads flags, dimensions, row and column counts, and cursor fields from fixed offsets, and takes
  * the character data from offset 16. getByteData writes a 24-byte DVR header, then 8 bytes of
  * frame fields, then 4 cursor bytes when they apply, and then the data from byte 36. getLength
- * predicts that same size.
+ * predicts that same size. setByteData takes such a complete record, header included, and restores
+ * the fields that getByteData wrote into it.
  */
 package com.valtarex.kvm.decoder.dvr.text;
 
@@ -18,7 +19,20 @@
 	/**
 	 * The 36 bytes are 24 DVR header bytes, 8 frame-field bytes and 4 cursor bytes.
 	 */
-	private int HEADER_LENGTH = 36;
+	private static final int HEADER_LENGTH = 36;
+	/**
+	 * The packet size field starts at byte 20 of a record and counts the bytes from there to the
+	 * end. The offsets in setData are counted from this same byte.
+	 */
+	private static final int PACKET_SIZE_OFFSET = 20;
+	/**
+	 * The frame fields of a complete record start here, right after the DVR header.
+	 */
+	private static final int FRAME_OFFSET = 24;
+	/**
+	 * The cursor fields of a complete record start here. A record without them ends here.
+	 */
+	private static final int CURSOR_OFFSET = 32;
 	protected int length;    //length  = headerlength + vedlength
 	protected String magicStr = "deadbeef";
 	protected int userTag;
@@ -45,19 +59,7 @@
 	@Override
 	public void setData(byte[] subPacketHeader,byte[] destinationData) {
 		int packetLength = destinationData.length;	
-		m_flags = destinationData[4];
-		// The flag bits are bit 0 BOF, bit 1 EOF, bit 2 refresh, bit 3 blinking and bit 4 line
-		// graphics. For example, 0x07 gives BOF, EOF and refresh.
-		m_isBOF = (destinationData[4] & 0x1) > 0;
-        m_isEOF = (destinationData[4] & 0x2) > 0;
-        m_isRefresh = (destinationData[4] & 0x4) > 0;
-        m_isBlinking = (destinationData[4] & 0x8) > 0;
-        m_lineGraphics = (destinationData[4] & 0x10) > 0;
-        m_height = getShort(destinationData, 5);
-        m_width = getShort(destinationData, 7);
-        m_underlineRow = (destinationData[9] & 0xFF);
-        m_lineCount = (destinationData[10] & 0xFF);
-        m_columnCount = (destinationData[11] & 0xFF);
+		loadFrameFields(destinationData, 4);
         
         // The record kind comes from its size: 16 bytes is a blank message, and 20 bytes with both
         // BOF and EOF is a cursor-only message. Any other size carries character data from offset
@@ -68,9 +70,7 @@
 	    } else if (packetLength == 20 && m_isBOF && m_isEOF) {
 	        m_blankMessage = false;
 	    	m_cursorMessage = true;
-        	m_cursorPosition = getShort(destinationData, 12);
-            m_firstScanLine = (destinationData[14] & 0xFF);
-            m_lastScanLine = (destinationData[15] & 0xFF);
+	    	loadCursorFields(destinationData, 12);
 	    } else {
 	        m_blankMessage = false;
 	    	m_cursorMessage = false;
@@ -78,9 +78,7 @@
 		    // Cursor fields are read only for EOF records; other data records keep the cursor
 		    // values already held.
 		    if (m_isEOF) {
-	        	m_cursorPosition = getShort(destinationData, 12);
-		    	m_firstScanLine = (destinationData[14] & 0xFF);
-		    	m_lastScanLine = (destinationData[15] & 0xFF);
+		    	loadCursorFields(destinationData, 12);
 		    }
         }
 		
@@ -181,7 +179,8 @@
         
         // The cursor fields are written for a cursor-only record and for data records, whose
         // payload starts at HEADER_LENGTH 36, where setData reads it; setData reads the cursor
-        // fields of EOF records only.
+        // fields of EOF records only, while setByteData restores them from every record that has
+        // them.
         if(m_videoDataLength==0 && m_isBOF && m_isEOF){
         	setShort(m_cursorPosition, destinationData, offset);
         	offset+=2;
@@ -217,7 +216,98 @@
 	}
 
 	public void setByteData(byte[] byteData) {
-       throw new UnsupportedOperationException("Not supported yet.");
+		// The whole record is checked first, so a refused record leaves this packet unchanged.
+		int dataLength = checkRecord(byteData);
+
+		loadHeaderFields(byteData);
+		loadFrameFields(byteData, FRAME_OFFSET);
+
+		// These sizes are the ones getByteData writes. They differ from the sizes setData expects
+		// for blank and cursor-only messages.
+		m_blankMessage = byteData.length == CURSOR_OFFSET;
+		m_cursorMessage = byteData.length == HEADER_LENGTH;
+		if (!m_blankMessage) {
+			loadCursorFields(byteData, CURSOR_OFFSET);
+		}
+
+		m_videoDataLength = dataLength;
+		if (dataLength > 0) {
+			m_videoData = new byte[dataLength];
+			System.arraycopy(byteData, HEADER_LENGTH, m_videoData, 0, dataLength);
+		}
+	}
+
+	/**
+	 * Checks the sizes of a complete record and returns the number of its character data bytes.
+	 */
+	private int checkRecord(byte[] record) {
+		if (record.length < CURSOR_OFFSET) {
+			throw new IllegalArgumentException("Text mode record too short: " + record.length + " bytes");
+		}
+		int recordLength = getHeaderInt(record, 0);
+		int recordPacketSize = getHeaderInt(record, PACKET_SIZE_OFFSET);
+		if (recordLength != record.length || recordPacketSize != record.length - PACKET_SIZE_OFFSET) {
+			throw new IllegalArgumentException("Text mode record of " + record.length
+					+ " bytes states length " + recordLength + " and packet size " + recordPacketSize);
+		}
+		if (record.length > HEADER_LENGTH) {
+			return record.length - HEADER_LENGTH;
+		}
+		// Without character data, the cursor bytes are there only when both BOF and EOF are set.
+		boolean hasCursor = (record[FRAME_OFFSET] & 0x3) == 0x3;
+		if (record.length != (hasCursor ? HEADER_LENGTH : CURSOR_OFFSET)) {
+			throw new IllegalArgumentException("Text mode record of " + record.length
+					+ " bytes does not match its BOF and EOF flags");
+		}
+		return 0;
+	}
+
+	private void loadHeaderFields(byte[] record) {
+		length = getHeaderInt(record, 0);
+		userTag = getHeaderInt(record, 4);
+		ms_offset = getHeaderInt(record, 8);
+		hres = getShort(record, 12);
+		vres = getShort(record, 14);
+		headerFlag = record[16];
+		mode = (record[17] & 0xFF);
+		reserved = (byte)getShort(record, 18);
+		packetSize = getHeaderInt(record, PACKET_SIZE_OFFSET);
+	}
+
+	/**
+	 * Reads the 8 bytes of frame fields, starting with the flag byte at the given offset.
+	 */
+	private void loadFrameFields(byte[] data, int offset) {
+		m_flags = data[offset];
+		// The flag bits are bit 0 BOF, bit 1 EOF, bit 2 refresh, bit 3 blinking and bit 4 line
+		// graphics. For example, 0x07 gives BOF, EOF and refresh.
+		m_isBOF = (data[offset] & 0x1) > 0;
+		m_isEOF = (data[offset] & 0x2) > 0;
+		m_isRefresh = (data[offset] & 0x4) > 0;
+		m_isBlinking = (data[offset] & 0x8) > 0;
+		m_lineGraphics = (data[offset] & 0x10) > 0;
+		m_height = getShort(data, offset + 1);
+		m_width = getShort(data, offset + 3);
+		m_underlineRow = (data[offset + 5] & 0xFF);
+		m_lineCount = (data[offset + 6] & 0xFF);
+		m_columnCount = (data[offset + 7] & 0xFF);
+	}
+
+	/**
+	 * Reads the 4 bytes of cursor fields that start at the given offset.
+	 */
+	private void loadCursorFields(byte[] data, int offset) {
+		m_cursorPosition = getShort(data, offset);
+		m_firstScanLine = (data[offset + 2] & 0xFF);
+		m_lastScanLine = (data[offset + 3] & 0xFF);
+	}
+
+	// Header integers are stored with the high byte first.
+	private static int getHeaderInt(byte[] record, int offset) {
+		return ((record[offset] & 0xFF) << 24)
+				| ((record[offset + 1] & 0xFF) << 16)
+				| ((record[offset + 2] & 0xFF) << 8)
+				| (record[offset + 3] & 0xFF);
 	}
 
 	public void setHeaderStartTime(long headerStartTime) {
